The map callbacks that write an accessibility description always write one hard-coded text. A screen reader therefore says plain "关闭" for every close button, and the poster announcement always promises 500 鱼石, whatever the screen really shows. Let code that builds one of these callbacks supply its own description text, so that what is spoken can match what is displayed. Callbacks built with only a kind must keep today's texts. Supplying a text for a kind that writes no description should fail at construction with IllegalArgumentException, not be silently ignored.

MapActionFunction takes one int, and that int settles everything. For kinds 4 to 6, 8 to 10, 28 and the default branch, the argument is cast to SemanticsScope and SemanticsKeys.setContentDescription is called with a string literal. Nothing the creator of the callback knows can reach that call, because the object holds only kind.

That is awkward for two of the texts in particular. Kind 4 speaks "钓点地图已开放，赠送您500鱼石，可用于解锁钓点", which contains an amount; if a screen offers a different amount, a sighted user reads one number and a screen reader user hears another. Kind 5 speaks "关闭", which is correct but says nothing about what is being closed, so two close buttons on one screen sound identical.

The literals are good defaults, so I want to keep them and let the creator override them. I add a second constructor that takes the kind and a description, store the description in a final field, and have each describing branch ask a small helper for the stored text, falling back to its own literal. The one-argument constructor delegates with null, which means "use the fixed text". The map discovery content builds kinds 4, 5 and 6 with just a number, and those calls compile and speak exactly as before.

The alternative the code itself suggests is another numbered kind for each new wording. I don't want that: the amount in the poster text is a value, not a variant, so no finite set of kinds covers it. It would also be risky with this switch, since every number outside 0 to 28 already lands in the default branch and gives "法律条款背景遮罩". Claiming one of those numbers would change what it does today.

The second question is what to do when a text is given to a kind that never writes one. Kind 11, for example, casts its argument to MapSpot and has no use for a description. Dropping the text silently would leave a developer believing a control is labelled when it is not, and that sort of mistake is hard to notice without a screen reader. So the new constructor throws IllegalArgumentException naming the kind. A null text is accepted for every kind, which is also what lets the one-argument constructor delegate safely for all of them.

For that check I need to know which kinds describe. I write it as a small switch listing 4, 5, 6, 8, 9, 10 and 28, with everything else answered by whether the number is below 0 or above 28. That last part matters: 29, and any other number outside the range, reaches the default branch and does write a description, so a text for it has to be accepted. The list repeats knowledge held in the branches, and I leave a comment on it saying the two must agree.

Some concrete values. new MapActionFunction(5) writes "关闭" today and still does. new MapActionFunction(5, "关闭钓点海报") does not compile now; afterwards it writes "关闭钓点海报". new MapActionFunction(4, "钓点地图已开放，赠送您300鱼石，可用于解锁钓点") speaks 300 where the fixed text would speak 500. new MapActionFunction(29, "背景") is accepted, because 29 is above 28, and writes "背景". new MapActionFunction(11, "背景") throws, while new MapActionFunction(11, null) behaves as new MapActionFunction(11).

An empty string is passed through as it is. Only null selects the fixed text, because treating empty as "unset" would make the callback speak something the creator did not ask for. The order inside each branch is also unchanged: the cast and the getClass call still come first, so a wrong or null scope fails the same way whether or not a text was supplied.

One thing callers have to watch is reuse. The text is fixed at construction, just like kind, so a screen that remembers one callback across recompositions and then changes its amount must create a new one for the new text. That belongs to whoever remembers the object. Two comments also need attention: the one in branch 4 says these branches each write one fixed description, which stops being the whole truth, and the class comment should mention the choice.

Tests should pin two things. Each describing kind, plus 29 and a negative number, writes its literal when built with the kind alone and the supplied text when built with one. Each remaining kind from 0 to 28 rejects a non-null text at construction and accepts null. The first of these also guards the list in the check against drifting away from the branches, since a describing kind missing from it would fail as soon as the test built it with a text.

@@ -5,7 +5,8 @@
  * producer) or returns a computed value. That value is a URL-encoded query pair, a spot key, map
  * screen state restored from a Bundle, a filtered list of text-processing activities, an HTTP
  * connection or an overscroll factory. A wrong argument type fails with ClassCastException, and
- * any throwable, checked or not, is rethrown unchanged.
+ * any throwable, checked or not, is rethrown unchanged. Kinds that write an accessibility
+ * description use a fixed text unless the constructor is given another one.
  */
 package unnamed;
 
@@ -30,8 +31,46 @@
      */
     public final int kind;
 
+    /** Replaces the fixed accessibility text of the kind; null keeps the fixed text. */
+    private final String description;
+
     public MapActionFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a callback that writes the given accessibility description instead of the fixed text
+     * of its kind. A null description keeps the fixed text and is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if a description is given for a kind that writes none
+     */
+    public MapActionFunction(int kind, String description) {
+        if (description != null && !writesDescription(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " writes no content description");
+        }
         this.kind = kind;
+        this.description = description;
+    }
+
+    // Must list the same kinds as the branches of invoke that call descriptionOr.
+    private static boolean writesDescription(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 28:
+                return true;
+            default:
+                // Kinds outside 0 to 28 reach the default branch of invoke, which writes one.
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    private String descriptionOr(String fixedText) {
+        return description != null ? description : fixedText;
     }
 
     @Override
@@ -65,21 +104,22 @@
                     flagHolder.flag = true;
                     return unit;
                 case 4:
-                    // Branches 4 to 6, 8 to 10, 28 and the default each write one fixed content
-                    // description into the semantics scope for accessibility services.
+                    // Branches 4 to 6, 8 to 10, 28 and the default each write one content
+                    // description into the semantics scope for accessibility services: the text
+                    // given at construction, or else the fixed one named in the branch.
                     SemanticsScope semanticsScope = (SemanticsScope) obj;
                     semanticsScope.getClass();
-                    SemanticsKeys.setContentDescription(semanticsScope, "钓点地图已开放，赠送您500鱼石，可用于解锁钓点");
+                    SemanticsKeys.setContentDescription(semanticsScope, descriptionOr("钓点地图已开放，赠送您500鱼石，可用于解锁钓点"));
                     return unit;
                 case 5:
                     SemanticsScope semanticsScope2 = (SemanticsScope) obj;
                     semanticsScope2.getClass();
-                    SemanticsKeys.setContentDescription(semanticsScope2, "关闭");
+                    SemanticsKeys.setContentDescription(semanticsScope2, descriptionOr("关闭"));
                     return unit;
                 case 6:
                     SemanticsScope semanticsScope3 = (SemanticsScope) obj;
                     semanticsScope3.getClass();
-                    SemanticsKeys.setContentDescription(semanticsScope3, "查看附近钓点");
+                    SemanticsKeys.setContentDescription(semanticsScope3, descriptionOr("查看附近钓点"));
                     return unit;
                 case 7:
                     // Turns a pair into a query parameter. The first element is the name, left as
@@ -98,17 +138,17 @@
                 case 8:
                     SemanticsScope semanticsScope4 = (SemanticsScope) obj;
                     semanticsScope4.getClass();
-                    SemanticsKeys.setContentDescription(semanticsScope4, "返回地图");
+                    SemanticsKeys.setContentDescription(semanticsScope4, descriptionOr("返回地图"));
                     return unit;
                 case 9:
                     SemanticsScope semanticsScope5 = (SemanticsScope) obj;
                     semanticsScope5.getClass();
-                    SemanticsKeys.setContentDescription(semanticsScope5, "关闭搜索");
+                    SemanticsKeys.setContentDescription(semanticsScope5, descriptionOr("关闭搜索"));
                     return unit;
                 case 10:
                     SemanticsScope semanticsScope6 = (SemanticsScope) obj;
                     semanticsScope6.getClass();
-                    SemanticsKeys.setContentDescription(semanticsScope6, "调整地图面板");
+                    SemanticsKeys.setContentDescription(semanticsScope6, descriptionOr("调整地图面板"));
                     return unit;
                 case 11:
                     MapSpot publicSpot = (MapSpot) obj;
@@ -388,13 +428,13 @@
                 case 28:
                     SemanticsScope semanticsScope10 = (SemanticsScope) obj;
                     semanticsScope10.getClass();
-                    SemanticsKeys.setContentDescription(semanticsScope10, "同意用户协议和隐私政策");
+                    SemanticsKeys.setContentDescription(semanticsScope10, descriptionOr("同意用户协议和隐私政策"));
                     return unit;
                 // Reached for kind 29 and for any kind outside 0 to 28.
                 default:
                     SemanticsScope semanticsScope11 = (SemanticsScope) obj;
                     semanticsScope11.getClass();
-                    SemanticsKeys.setContentDescription(semanticsScope11, "法律条款背景遮罩");
+                    SemanticsKeys.setContentDescription(semanticsScope11, descriptionOr("法律条款背景遮罩"));
                     return unit;
             }
         } catch (Throwable throwable) {
